A link can be built from a server JSON object, but there is no way to turn it back into one. Screens that hold a link and want to pass it on, keep it, or hand it to code that expects the server's shape have to copy fields one by one and risk key mismatches. Links need a way to produce the same JSON shape they are read from, so that reading that output back gives the same values. This includes the permission letters, the staff-only flag and the mirror state. Reading links must behave exactly as it does today.

Today `fromJson` is the only bridge between the server's link object and `LinkInfo`. It reads fifteen keys with the `opt` accessors and stores them in the read fields. Some keys are stored as they are, such as `name`, `password`, `url` and `comment`. Others are turned into something else. `only_staff` becomes a boolean by comparing with 1. `mode` is split into `canPreview`, `canWrite` and `canRead` by checking each letter. `mirror_version` becomes `mirrorOutdated` by testing `!= 1`. Nothing goes the other way, so no code can produce the JSON a link came from.

That gap matters because the object is `Serializable` and is clearly passed between screens. Callers already build links by hand and patch single fields. One sets `canWrite = true`; another copies `code` and resets `mirrorOutdated` and `expired`. Anyone who needs the server shape again has to rebuild it and guess the key names and encodings. That is how `only_staff` becomes `true` instead of 1, or `mirror_version` ends up holding the boolean rather than the version number.

I want an instance method that writes the read fields back under the same keys, with the reverse encodings, so that `fromJson(info.toJson())` gives back the same read fields. It belongs next to `fromJson`. This class is the only place that knows how each key maps to a field, and both directions should live together.

To keep the two directions from drifting apart, I pull the key names into private static final constants and use them in both methods. The values are the same strings as today, so `fromJson` reads exactly the same keys and nothing a caller or the server sees changes. The constants are static, so they have no effect on serialization. I considered reusing `rawJson` as the output, but `fromJson` never fills it and callers may set fields after parsing, so echoing stored JSON would return stale values.

The reverse encodings follow from the comparisons in `fromJson`. `onlyStaff` is written as 1 or 0, because only exactly 1 reads back as true. `mirrorOutdated` is written as 0 when outdated and 1 otherwise, because only exactly 1 reads back as current. The mode string is rebuilt from the three flags in the order p, r, w. `fromJson` checks each letter with `contains`, so the order does not change what is read back. The sending-side `mode` field is not used for this. It can be set on its own by callers and may not match the flags, while the flags are what `fromJson` actually produces.

Here is an example. A server object with mode "wr", only_staff 1, mirror_version 1, neid 42 and code "abc" today gives canRead and canWrite true, onlyStaff true, mirrorOutdated false and neId 42, with no way back. With the new method the same instance yields mode "rw", only_staff 1, mirror_version 1, neid 42 and code "abc". The string keys it never received come out as empty strings, because `optString` stored "" for them, and security, approval and rest_dl come out as 0. Feeding that back through `fromJson` gives the same flags and values. The one difference is that the sending field `mode` now holds "rw" instead of "wr", which means the same thing.

Second example: an object with no mirror_version key. Today and after the change `fromJson` reads 0 and marks the link outdated. The new method writes mirror_version 0, which reads back as outdated again. An object with no mode key leaves all three flags false; the method then writes mode "" and the flags stay false on reading back.

Edge cases come mostly from callers that build a `LinkInfo` with `new` instead of `fromJson`. Its string fields may then be null. `JSONObject.put` with a null value leaves the key out, and `fromJson` then reads "" through `optString`. That matches what a missing key gives today, so round-tripping stays consistent. `restDownloads` may still hold its initial -1 and is written as -1. That is worth noting in the comment on the field, although reading it back already keeps -1 since the key is present. The fields `fromJson` does not read, such as `file`, `expired`, `remark`, `extraInfo`, and the sending-only ones like `downloadLimit` and `securitySetting`, are left out on purpose. They are not part of this shape, and request building already takes them from the fields directly.

`put` in org.json declares `JSONException`, so the method declares it too, which needs one new import. I do not swallow the exception. The file has no error handling of its own, and callers that use org.json already deal with this exception. The class header comment also has to mention the new direction.

A test should pin down the round trip for each encoded field: only_staff 1 and 0, mirror_version 1, 0 and missing, and each mode letter alone and combined, including the "wr" to "rw" reordering. It should also check that an instance created with `new`, with null strings, produces JSON without those keys that reads back with empty strings. Finally, `fromJson` on a set of server objects should give exactly the same fields as before the key constants were introduced.

@@ -2,7 +2,8 @@
  * Holds one shared link's data. fromJson fills the read fields from a server JSON object, then
  * copies neId, code, mode and onlyStaff into the neid, deliveryCode, mode and staffOnly fields
  * used when a link is sent. Missing keys fall back to the org.json opt defaults: empty string, 0
- * or false.
+ * or false. toJson writes the read fields back under the same keys and encodings, so that
+ * fromJson restores them from its output.
  */
 package com.zalsatec.model.link;
 
@@ -10,9 +11,27 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinkInfo implements Serializable {
+    // keys shared by fromJson and toJson
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SECURITY = "security";
+    private static final String KEY_APPROVAL = "approval";
+    private static final String KEY_ONLY_STAFF = "only_staff";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_EXPIRATION = "expiration";
+    private static final String KEY_URL = "url";
+    private static final String KEY_NEID = "neid";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DELIVERY_EXPIRED = "delivery_expired";
+    private static final String KEY_REST_DL = "rest_dl";
+    private static final String KEY_MIRROR_VERSION = "mirror_version";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_MILESTONE_DESC = "milestone_desc";
+
     public int approvalState;
     public String comment;
     public String milestoneDesc;
@@ -56,11 +75,11 @@
      */
     public static LinkInfo fromJson(JSONObject jsonLink) {
         LinkInfo linkInfo = new LinkInfo();
-        linkInfo.name = jsonLink.optString("name");
-        linkInfo.security = jsonLink.optInt("security");
-        linkInfo.approvalState = jsonLink.optInt("approval");
-        linkInfo.onlyStaff = jsonLink.optInt("only_staff") == 1;
-        String mode = jsonLink.optString("mode");
+        linkInfo.name = jsonLink.optString(KEY_NAME);
+        linkInfo.security = jsonLink.optInt(KEY_SECURITY);
+        linkInfo.approvalState = jsonLink.optInt(KEY_APPROVAL);
+        linkInfo.onlyStaff = jsonLink.optInt(KEY_ONLY_STAFF) == 1;
+        String mode = jsonLink.optString(KEY_MODE);
         // Each letter is checked on its own, so "rw" sets canRead and canWrite; an absent mode
         // reads as "" and leaves all three false.
         if (mode.contains("p")) {
@@ -72,23 +91,59 @@
         if (mode.contains("r")) {
             linkInfo.canRead = true;
         }
-        linkInfo.password = jsonLink.optString("password");
-        linkInfo.expiration = jsonLink.optString("expiration");
-        linkInfo.url = jsonLink.optString("url");
-        linkInfo.neId = jsonLink.optInt("neid");
-        linkInfo.code = jsonLink.optString("code");
+        linkInfo.password = jsonLink.optString(KEY_PASSWORD);
+        linkInfo.expiration = jsonLink.optString(KEY_EXPIRATION);
+        linkInfo.url = jsonLink.optString(KEY_URL);
+        linkInfo.neId = jsonLink.optInt(KEY_NEID);
+        linkInfo.code = jsonLink.optString(KEY_CODE);
         linkInfo.neid = linkInfo.neId;
         linkInfo.deliveryCode = linkInfo.code;
         linkInfo.mode = mode;
         linkInfo.staffOnly = linkInfo.onlyStaff;
-        linkInfo.deliveryExpired = jsonLink.optBoolean("delivery_expired");
-        linkInfo.restDownloads = jsonLink.optInt("rest_dl");
+        linkInfo.deliveryExpired = jsonLink.optBoolean(KEY_DELIVERY_EXPIRED);
+        linkInfo.restDownloads = jsonLink.optInt(KEY_REST_DL);
         // Only a mirror_version of exactly 1 counts as current; a missing key reads as 0, so the
         // link is then marked outdated.
-        linkInfo.mirrorOutdated = jsonLink.optInt("mirror_version") != 1;
-        linkInfo.comment = jsonLink.optString("comment");
-        linkInfo.milestoneDesc = jsonLink.optString("milestone_desc");
+        linkInfo.mirrorOutdated = jsonLink.optInt(KEY_MIRROR_VERSION) != 1;
+        linkInfo.comment = jsonLink.optString(KEY_COMMENT);
+        linkInfo.milestoneDesc = jsonLink.optString(KEY_MILESTONE_DESC);
         return linkInfo;
+    }
+
+    /**
+     * Writes the fields read by fromJson back under the same keys, so that fromJson(toJson())
+     * restores them. The mode letters are rebuilt from canPreview, canRead and canWrite in that
+     * order; onlyStaff becomes 1 or 0 and mirrorOutdated becomes mirror_version 0 or 1. Null
+     * strings leave their key out, which fromJson reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonLink = new JSONObject();
+        jsonLink.put(KEY_NAME, name);
+        jsonLink.put(KEY_SECURITY, security);
+        jsonLink.put(KEY_APPROVAL, approvalState);
+        jsonLink.put(KEY_ONLY_STAFF, onlyStaff ? 1 : 0);
+        StringBuilder modeLetters = new StringBuilder();
+        if (canPreview) {
+            modeLetters.append("p");
+        }
+        if (canRead) {
+            modeLetters.append("r");
+        }
+        if (canWrite) {
+            modeLetters.append("w");
+        }
+        jsonLink.put(KEY_MODE, modeLetters.toString());
+        jsonLink.put(KEY_PASSWORD, password);
+        jsonLink.put(KEY_EXPIRATION, expiration);
+        jsonLink.put(KEY_URL, url);
+        jsonLink.put(KEY_NEID, neId);
+        jsonLink.put(KEY_CODE, code);
+        jsonLink.put(KEY_DELIVERY_EXPIRED, deliveryExpired);
+        jsonLink.put(KEY_REST_DL, restDownloads);
+        jsonLink.put(KEY_MIRROR_VERSION, mirrorOutdated ? 0 : 1);
+        jsonLink.put(KEY_COMMENT, comment);
+        jsonLink.put(KEY_MILESTONE_DESC, milestoneDesc);
+        return jsonLink;
     }
 
 
